A battery reading carries a temperature, but nothing here says whether the battery is warming up or cooling down between two readings. Callers have to subtract values themselves, and a reading without a temperature looks like one just below freezing, so a missing value passes for a huge jump. We want to compare an older and a newer reading and learn whether the battery is warming, cooling, steady or cannot be judged. The caller chooses how much change still counts as steady, and a negative amount is refused. Existing temperature values and JSON stay as they are.

The shared battery logic lives in BatteryInfoUtils, and the header comment says so: implementations and callers both reuse it. For temperature, the helper there is getTemperatureCelsius, which takes the tenths of a degree and divides them by 10. That answers how warm the battery is at one moment. Whether it is heating up or settling down needs two readings, and each caller has to work that out alone.

Working it out alone is harder than it looks because of the unknown value. UnknownBatteryInfo returns -1 from getTemperatureTenths, and the comment on getTemperatureCelsius admits that this becomes -0.1. So a reading with no temperature at all comes out as a believable number, slightly below freezing. Nothing in the number itself warns the caller that it is not a measurement.

Take the placeholder as the older reading and a real reading of 253 tenths as the newer one. With the present lines the two Celsius values are -0.1 and 25.3, and a plain subtraction reports a rise of 25.4 degrees. No battery did that; the first value simply was not there. This is a realistic pair, because DeviceSnapshotProvider and DeviceStatusRepository both use the placeholder, so a first comparison after start-up can probably meet it.

The obvious alternative is to make getTemperatureCelsius return something unmistakable for a missing temperature, such as not-a-number. I decide against that. The method is public, its -0.1 is documented, and the value probably travels further into stored or transmitted data. Changing it would alter results that callers get today, and it still would not compare two readings. I leave the arithmetic alone and only make its comment point to the check that separates the two cases.

Another option is a new method on the BatteryInfo interface itself. BatteryStatusSensor and the Kotlin snapshot class also implement that interface, so an abstract method would break them, and a default method would rest on language-level settings I would have to check first. A static helper in BatteryInfoUtils avoids both. It also matches how hasStatus and isCharging are already called by the sensor, with the reading passed in as an argument.

The first piece is a name for the -1. I put UNKNOWN_TEMPERATURE_TENTHS on the interface next to Companion, so every implementation can reach it, and let the placeholder return it in place of the bare literal. The returned number is identical. What improves is that the placeholder and the check now share one definition, so the two cannot drift apart if someone touches one of them later.

The second piece is hasTemperature, which compares the tenths with that constant and nothing else. I deliberately do not derive the answer from the status. A reading can know that it is charging and still lack a temperature, and the reverse is thinkable too, so status would be the wrong witness. One cost remains: a genuine reading of exactly -0.1 degrees has the same tenths value and counts as missing. The integer cannot express the difference, so I write that down beside the constant.

The third piece is getTemperatureTrend, which takes the older reading, the newer reading and a tolerance in tenths. It answers with a TemperatureTrend rather than a signed number. A number would bring back the original trouble, because some value would again have to stand for not knowing. With UNKNOWN as its own constant, a caller has to meet the case openly and cannot fold it into the arithmetic by accident.

I work in integer tenths rather than in the Celsius doubles. The getter already supplies whole tenths, so the difference is exact and the comparison with the tolerance is exact as well. Subtracting 25.3 from 25.8 in double arithmetic may land a hair to either side of 0.5, and a boundary that depends on rounding is a poor thing to document. With tenths, 258 minus 253 is 5 and nothing else.

The tolerance is a parameter and not a fixed number, since I see no figure here that would justify one choice for everybody. A caller that samples often wants a small margin, while one that samples rarely can accept a larger one. The limit itself belongs to steady: with a tolerance of 5, going from 253 to 258 is STEADY and going from 253 to 259 is WARMING. A tolerance of 0 is allowed and makes any change count.

A negative tolerance has no sensible meaning. With -1, two equal readings would have a change of 0, which is greater than -1, so an unchanged battery would be called warming. I throw IllegalArgumentException with the offending value in the text. The check comes before the readings are examined, so the mistake shows up even when one of them has no temperature, instead of hiding behind UNKNOWN until real data arrives.

Run the earlier pair through the new lines: the placeholder gives -1, hasTemperature is false for it, and the trend is UNKNOWN where subtraction suggested a leap. For an ordinary pair, 253 then 268 with a tolerance of 5, the change is 15 and the answer is WARMING. Swapping the two gives -15, which is below -5, so the answer is COOLING. Readings below zero need no special path: -20 then -35 is again a change of -15 and therefore COOLING.

The order of the arguments matters, because swapping them turns warming into cooling without any error. Both have the same type, so the compiler cannot help. I name them previous and current and state in the comment that the older one goes first. The interface getters I am looking at offer no time for a reading, so I cannot verify the order at run time and leave it to the caller, who knows which one was taken first.

Tests should pin the edges. A missing temperature on either side, and on both, must give UNKNOWN. Changes of exactly the tolerance in both directions must be STEADY, and one tenth beyond must be WARMING or COOLING. Zero tolerance with equal readings must be STEADY, and a negative tolerance must throw even with the placeholder passed in. One more check should hold the placeholder at -1 tenths and -0.1 degrees, so that naming the constant is proven not to move any value that callers get today.

@@ -1,6 +1,7 @@
 /*
  * Describes a battery reading through BatteryInfo and puts the shared logic in BatteryInfoUtils,
- * which both implementations and callers can reuse. UnknownBatteryInfo is a singleton placeholder.
+ * which both implementations and callers can reuse, including the temperature trend between two
+ * readings. UnknownBatteryInfo is a singleton placeholder.
  * Its getters return fixed unknown values, and its derived getters route through the utils, so it
  * reports unavailable and not charging. JSON output goes through BatteryInfoSerializer. Its
  * Serializer is built lazily from GsonProvider on first use and is shared by every toJson and
@@ -15,6 +16,12 @@
      */
     BatteryInfoSerializer Companion = BatteryInfoSerializer.INSTANCE;
 
+    /**
+     * Value of getTemperatureTenths for a reading without a temperature. A real reading of exactly
+     * -0.1 degrees has the same value and cannot be told apart, so it counts as missing too.
+     */
+    int UNKNOWN_TEMPERATURE_TENTHS = -1;
+
     double getTemperatureCelsius();
 
     float getCapacity();
@@ -37,7 +44,8 @@
 
         /**
          * Converts the tenths-of-a-degree reading by dividing by 10 in double arithmetic, so 253
-         * gives 25.3 and the unknown value -1 gives -0.1.
+         * gives 25.3 and the unknown value -1 gives -0.1. Use hasTemperature to find out whether
+         * the result stands for a real reading.
          */
         public static double getTemperatureCelsius(BatteryInfo android) {
             return ((double) android.getTemperatureTenths()) / 10;
@@ -54,11 +62,79 @@
             return status == BatteryStatus.CHARGING || status == BatteryStatus.FULL;
         }
 
+        /**
+         * Tells whether the reading carries a temperature. Only the temperature is looked at, so a
+         * reading with a known status can still yield false here.
+         */
+        public static boolean hasTemperature(BatteryInfo android) {
+            return android.getTemperatureTenths() != UNKNOWN_TEMPERATURE_TENTHS;
+        }
+
+        /**
+         * Compares the temperatures of two readings, the older one first. The result is UNKNOWN
+         * when either reading has no temperature, so a missing value never looks like a jump.
+         *
+         * @param previous the older reading
+         * @param current the newer reading
+         * @param toleranceTenths the largest change, in tenths of a degree Celsius, that still
+         *                        counts as steady; 0 makes every change count
+         * @throws IllegalArgumentException if toleranceTenths is negative
+         */
+        public static TemperatureTrend getTemperatureTrend(BatteryInfo previous, BatteryInfo current, int toleranceTenths) {
+            // Checked before the readings, so a wrong tolerance is not hidden by an UNKNOWN result.
+            if (toleranceTenths < 0) {
+                throw new IllegalArgumentException("toleranceTenths must not be negative: " + toleranceTenths);
+            }
+            if (!hasTemperature(previous) || !hasTemperature(current)) {
+                return TemperatureTrend.UNKNOWN;
+            }
+            int changeTenths = current.getTemperatureTenths() - previous.getTemperatureTenths();
+            return TemperatureTrend.fromChange(changeTenths, toleranceTenths);
+        }
+
         public static String toJson(BatteryInfo android) {
             return BatteryInfoSerializer.access$getSerializer(Companion).toJson(android);
         }
     }
 
+    /**
+     * Direction in which the battery temperature moves from an older reading to a newer one.
+     */
+    public enum TemperatureTrend {
+        /**
+         * At least one of the readings has no temperature, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The newer reading is warmer by more than the tolerance.
+         */
+        WARMING,
+
+        /**
+         * The newer reading is colder by more than the tolerance.
+         */
+        COOLING,
+
+        /**
+         * The change stays within the tolerance, the limit itself included.
+         */
+        STEADY;
+
+        /**
+         * Classifies a change between two known temperatures. The tolerance must not be negative.
+         */
+        static TemperatureTrend fromChange(int changeTenths, int toleranceTenths) {
+            if (changeTenths > toleranceTenths) {
+                return WARMING;
+            }
+            if (changeTenths < -toleranceTenths) {
+                return COOLING;
+            }
+            return STEADY;
+        }
+    }
+
     public static final class UnknownBatteryInfo implements BatteryInfo {
         public static final UnknownBatteryInfo INSTANCE = new UnknownBatteryInfo();
 
@@ -82,7 +158,7 @@
 
         @Override
         public int getTemperatureTenths() {
-            return -1;
+            return UNKNOWN_TEMPERATURE_TENTHS;
         }
 
         @Override
